Add a way to refresh the user's offers without losing the pages already loaded by scrolling. Today the only full load asks for 10 offers and replaces everything, so a list that has grown to 14 shrinks back to 10, and a failed load replaces the offers as well.

A refresh should bring back at least as many offers as are loaded, keep pages that arrive while it runs, and leave the published offers alone if it fails. Screens also need to learn whether the refresh succeeded. The existing load must behave as it does now.

loadUserOffers is the only place here that fetches from offset 0. It calls getUserOffersOld with limit = 10, marks the returned offers as loaded and assigns the result to offersLiveData. The comment above that assignment says what this costs: the whole result is replaced, failures included, and any pages appended before are discarded. That suits opening a screen, but it makes a poor refresh, because the user has usually scrolled by then.

Take a list whose first page held 10 offers and which one lazy request of 4 has extended to 14. If loadUserOffers runs now, it asks for offers 0 to 9 and publishes them, so offers 10 to 13 vanish and have to be requested again. If the call fails, the published value becomes a failed result and the screen probably loses all 14 offers over one network error.

I want a separate public function, refreshLoadedOffers, and I want loadUserOffers to stay as it is for its callers. MotoSellMainFragment and TalraLioActivity both obtain this view model, and whichever of them calls loadUserOffers should still get 10 offers and see failures in offersLiveData. A separate function also makes the choice readable at the call site, where a boolean argument would not.

The refresh can be one request. getUserOffersOld already takes a limit, so I can pass the number of offers loaded, with the first page size as the lower bound. Replaying the load as a first page plus several pages of 4 would reuse the lazy queue, but it takes several round trips, and offers could shift between them. With 14 offers loaded, the new call asks for limit 14 at offset 0 and publishes 14 offers if the server has that many. With 4 loaded, or none, it asks for 10, as the ordinary load does. I still have to check whether the server caps the limit. If it does, the list comes back shorter but stays contiguous.

The fetch and the isLoaded marking are the same for both functions, so I turn the present body into a private fetchFromStart that takes the limit and a publish callback. Only the last step differs. For loadUserOffers the callback assigns the result unconditionally, so a success and a failure both reach observers as they do now. The comment about discarding pages moves there too, since it no longer holds for every caller of the shared code.

Lazy pages can arrive while a refresh is running, because requestLazily has its own coroutine. Suppose the refresh starts with 14 offers and a page of 4 is appended at offset 14 before the answer arrives. The published list then holds 18, but the answer covers only the first 14, and assigning it directly would lose the new page. So, before publishing, I append whatever the current list holds beyond the limit, and the result has 18 offers. If the lazy page finishes after the refresh instead, it should simply be appended to the fresh list, since the header describes appending to the already-published one.

That carry-over is only right when the answer is full. If I ask for 14 and get 13, either the user's offers end there or the server returned less than requested, and attaching later pages would leave stale entries or a gap. I therefore compare the size of the fresh list with the limit and carry nothing over when they differ. One imperfect case remains: if an offer is deleted between the lazy fetch and the refresh, the shifted offsets can leave one offer in the list twice. Avoiding that needs a comparison by offer identity, which I leave out.

On failure the refresh leaves the current offers alone whenever there are any to protect. If offersLiveData holds no offers object, because nothing has loaded yet or the last load failed, the failure is published just as loadUserOffers would do, so an observer waiting for a first result is not left without one. I read the current value when the answer arrives, not when the refresh starts, because it may have changed by then.

A failure that leaves the list untouched would otherwise be invisible, so the outcome needs its own signal. I add refreshEvents, a SingleEvent<Boolean> posted after every refresh, with true for success. It follows progressEvents, which is also an event and not state. I prefer it to messagesLiveData because that one carries Result2<String>, and its observers may not expect refresh outcomes. The screen can use the event to stop a spinner or show an error.

Tests should pin down a refresh from 14 offers requesting 14, a page of 4 appended meanwhile giving 18, a short answer carrying nothing over, and a failure leaving the same 14 offers in place with false posted. They should also confirm that loadUserOffers still requests 10 and publishes failures. The repository is created inside the class, so such tests need some way to substitute its answers.

@@ -2,7 +2,8 @@
  * Loads the current user's offers. loadUserOffers fetches a first page of 10 and publishes it as
  * the base result. requestLazily then queues further pages of 4, which one coroutine fetches in
  * order, appending each page to the already-published offer list and posting the page's offset and
- * size. Lazy requests do nothing until that base result holds offers.
+ * size. Lazy requests do nothing until that base result holds offers. refreshLoadedOffers fetches
+ * the offers loaded so far again, keeping the length the list has reached.
  */
 package app.sell.coroutines
 
@@ -32,6 +33,12 @@
     private val repository = MotoCommunication()
     val offersLiveData = MutableLiveData<Result2<Offers>>()
     val progressEvents = SingleEvent<Pair<Int, Int>>()
+
+    /**
+     * Posted when refreshLoadedOffers ends: true if fresh offers were published, false if the
+     * fetch failed.
+     */
+    val refreshEvents = SingleEvent<Boolean>()
     val messagesLiveData = MutableLiveData<Result2<String>>()
 
     /**
@@ -39,6 +46,7 @@
      * fetch ends, so contains() also sees the one in flight.
      */
     val pendingRequests = ArrayDeque<OffersQuery>()
+    private val firstPageSize = 10
     private val pageSize = 4
 
     private fun loadLazily() {
@@ -98,9 +106,42 @@
     }
 
     fun loadUserOffers() {
+        // Replaces the whole result, failures included, which discards any pages appended before.
+        fetchFromStart(firstPageSize) { offersLiveData.value = it }
+    }
+
+    /**
+     * Fetches the offers loaded so far again in one request, so that pages appended by lazy
+     * requests are kept, unlike with loadUserOffers. A failure leaves already published offers
+     * alone. The outcome is posted to refreshEvents.
+     */
+    fun refreshLoadedOffers() {
+        val loadedCount = offersLiveData.value?.value?.offerList?.size ?: 0
+        // E.g. 14 after a first page of 10 and one lazy page of 4.
+        val limit = maxOf(firstPageSize, loadedCount)
+        fetchFromStart(limit) { result ->
+            val current = offersLiveData.value?.value
+            val freshList = result.value?.offerList
+            // Lazy pages may have been appended during the fetch. They are carried over only behind
+            // a full answer, because after a shorter one they would not follow on.
+            if (current != null && freshList != null && freshList.size == limit) {
+                freshList.addAll(current.offerList.drop(limit))
+            }
+            // Without published offers there is nothing to protect, so a failure is shown too.
+            if (result.isSuccess || current == null) {
+                offersLiveData.value = result
+            }
+            refreshEvents.post(result.isSuccess)
+        }
+    }
+
+    /**
+     * Fetches up to limit offers from offset 0 and hands the result to publish on the main thread.
+     */
+    private fun fetchFromStart(limit: Int, publish: (Result2<Offers>) -> Unit) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                when (val result = repository.getUserOffersOld(limit = 10, offset = 0)) {
+                when (val result = repository.getUserOffersOld(limit = limit, offset = 0)) {
 
                     is Result.Success<Offers> -> {
                         AppLogger.logDebug("AlviTiaViewModel offers success")
@@ -115,9 +156,7 @@
             result.value?.run { offerList?.forEach { it.isLoaded = true } }
 
 
-            // Replaces the whole result, failures included, which discards any pages appended
-            // before.
-            offersLiveData.value = result
+            publish(result)
 
         }
     }
